The pause between failed connectivity attempts is always 5 seconds and callers cannot change it. A caller that probes often, or wants to back off further on a slow network, has to accept that fixed wait, even though the class is meant to support settings chosen by the caller. Callers should be able to pick the pause when building the diagnose, with 5 seconds kept as the default.

Today every constructor ends up in the three-argument one, which assigns `this.interval = 5 * 1000`. `run()` passes that value straight to `Thread.sleep(interval)` after each failed attempt that still leaves `retryNum` above zero. The retry count and the timeout come from the caller. The pause does not. So the one remaining setting a caller would most likely want to tune is the only one hard-coded. The header comment on the file even describes it as "a fixed 5 seconds".

I plan to add a four-argument constructor that takes the pause in milliseconds as a `long`, matching the field's type and its `// ms` note. The existing three-argument constructor will delegate to it with `5 * 1000`, so `new ConnectivityDiagnose(url)` and `new ConnectivityDiagnose(url, n, t)` behave exactly as before. I considered a mutable setter called between construction and `whileDiagnose`. I chose the constructor instead because `interval` is read on the diagnose thread without any synchronisation. A setter would invite changes while the loop runs, with no guarantee of visibility. A constructor value is fixed before the thread starts. Putting it in the constructor also matches how `retryNum` and `timeOut` are already supplied.

The edge cases come from `Thread.sleep`. A negative argument makes it throw `IllegalArgumentException`. That would escape `run()`, because only `InterruptedException` is caught. The thread would then die without ever calling the listener. So I reject a negative pause in the constructor with an `IllegalArgumentException`, which surfaces the mistake on the caller's thread instead. Zero is allowed. `Thread.sleep(0)` returns at once, so attempts run back to back, and that is a legitimate choice for a caller who relies on the timeout alone for pacing. Nothing in `run()` needs to change. The header comment no longer holds once the pause is configurable, so I reword it to say that 5 seconds is the default.

Here are two examples with `retryNum` 3. With the current code, three failures take the counter to 2, 1 and 0. The loop sleeps twice, so 10000 ms of pausing comes on top of the attempts before `onError`. With the new constructor and an interval of 1000, the same failures produce two 1000 ms pauses, 2000 ms in total, and the same `onError`. With the three-argument constructor the total stays 10000 ms, as today.

A test should pin down four things. A negative interval throws at construction. The three-argument constructor still yields a 5000 ms pause. With an unreachable URL, `retryNum` 2 and interval 0, `onError` arrives almost as soon as the two attempts time out. A small positive interval causes roughly that delay between attempts, and no more.

@@ -1,6 +1,7 @@
 /*
- * Probes a URL over HTTP on a background thread. After a failed attempt it waits a fixed 5 seconds
- * and tries again, until it connects or the retry count runs out, then reports the result once
+ * Probes a URL over HTTP on a background thread. After a failed attempt it waits a pause (5 seconds
+ * unless the caller sets another at construction) and tries again, until it connects or the retry
+ * count runs out, then reports the result once
  * through a listener. whileDiagnose stores the listener and starts a thread on this runnable. stop
  * only lowers the shared retry counter, which the loop reads after its next failed attempt.
  */
@@ -28,9 +29,20 @@
     }
 
     public ConnectivityDiagnose(String tagUrl, int retryNum, int timeOut) {
+        this(tagUrl, retryNum, timeOut, 5 * 1000);
+    }
+
+    /**
+     * @param interval pause in ms between failed attempts; 0 retries immediately
+     */
+    public ConnectivityDiagnose(String tagUrl, int retryNum, int timeOut, long interval) {
+        if (interval < 0) {
+            // Thread.sleep rejects negative values, which would kill the diagnose thread
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.tagUrl = tagUrl;
         this.retryNum = retryNum;
-        this.interval = 5 * 1000;
+        this.interval = interval;
         this.timeOut = timeOut;
     }
 
